When a series has a long pause between two points, the chart joins them with one straight line, and with filling on the area beneath is shaded too. That shows values nobody measured. A caller of the multi-series conversion should be able to state the longest pause, in seconds, that may still be bridged. Beyond it the line and its fill should stop and resume at the next point, with every piece in its series' color. A point left alone between two pauses must remain visible. Callers that state no limit must get exactly the chart they get today.

The conversion currently has no notion of time between points. Each point of a series becomes an entry with seconds on x and value on y, all entries of the series go into one list, and that list becomes one LineDataSet. The library draws a line set by joining neighbouring entries, so the distance on x between two of them never matters. A pause of five minutes is joined just like a step of one second, and the resulting slope looks like measured data.

Take a series with points at 0, 1, 2, 300 and 301 seconds and values 200, 210, 205, 150 and 155. Today that gives one list of five entries, and the chart runs a straight line from 205 at second 2 down to 150 at second 300. Someone reading it at second 151 sees 177.5, a number that exists nowhere in the data. With a limit of 10 seconds I want two lists instead, one with the first three entries and one with the last two, and nothing drawn in between.

A line set carries one unbroken line, so the direct way to leave a hole is to give each unbroken run its own set. The file already puts several sets into one LineData, so this fits its structure. I considered inserting entries with a zero value around the pause, but that draws two false drops and pulls the axis range down to zero. Entries with NaN as y are no better: they depend on how the renderer and the min and max computation treat them, which I would not want to rely on.

The limit has to be optional. The measurement details graph goes through the multi-series conversion, and the live graph hands its own entry lists to mpLineChartData with filling off. Neither has asked for broken lines, and I cannot pick a threshold that suits every kind of data. So the existing signatures stay with their current behaviour, and an overload of xertMultiDataToLineChartData takes the limit as an extra argument.

Colors need care. They are paired with sets by position, and that pairing breaks once one series can yield several sets. If the first of two series falls into two pieces and the color list is red, blue, a naive hand-over would paint the second piece blue and then run off the end of the list for the second series. I therefore look the color up once per series and repeat it for each piece, which gives red, red, blue. The requirement on the caller remains one color per series. The returned data may now hold more sets than there were series, which matters to anyone addressing sets by index, so the comment on the overload says so.

The less obvious trap is a point with a pause on both sides. For seconds 0, 1, 60, 120 and 121 with the same limit, the pieces are two entries, one entry and two entries. The styling switches circles off, and a single entry has no neighbour to draw a line to, so the point at 60 would vanish completely. It would be a poor trade to remove an invented line and lose a real measurement along with it. Such a set should get a small dot in its series' color. The circle color has to be set explicitly, because the set does not take it over from the line color.

That dot must not leak into the existing paths. A one-point series passed to mpLineChartData today draws no circle, and the live graph probably passes through that state when it starts. So the loop that builds the sets moves behind a private variant with a flag, the public four-argument method passes false, and only the overload with a limit passes true. The rest of the styling stays in one place for both routes, which is why I prefer this to a second copy of the loop.

The boundary is strict: a distance equal to the limit is still joined, and only a larger one cuts. I measure the distance on the seconds as double, before they are narrowed to float for the entry, since float loses whole seconds once the numbers get large enough. A step backwards in time gives a negative distance and so never counts as a pause under a sensible, non-negative limit. An empty series still produces one empty list, so it keeps its set just as it does without a limit.

Both routes must turn a point into the same entry, so that conversion moves into one small helper together with the remark about float coordinates. The comment on the existing multi-series method should also say that it joins points however far apart they are, because that is now a choice between two methods.

Tests should pin the two examples above by set count and entry count, the exact-limit case, and the color order across two series where the first one is cut. They should also check that the lone point has circles enabled with a limit, and that a one-point series without a limit still has them disabled. Filling follows from the split, since each set fills only beneath its own entries, but a look at a filled chart on a device is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Converts graph point lists into MPAndroidChart line data. Each point becomes an Entry with
  * seconds on x and value on y. Each entry list becomes one styled LineDataSet, and all sets go
- * into one LineData, so several series can share a chart.
+ * into one LineData, so several series can share a chart. On request a series is cut at long
+ * pauses, and each piece becomes a set of its own.
  */
 package com.velvono.xertebc.graphs;
 
@@ -28,18 +29,35 @@
         ArrayList<Entry> retVal = new ArrayList<Entry>();
 
         for (GraphDataPoint dp : dataPoints) {
-            // Seconds and value are widened or narrowed to float because Entry stores float
-            // coordinates.
-            float x = (float)dp.seconds();
-            float y = (float)dp.value();
-            retVal.add(new Entry(x, y));
+            retVal.add(mpEntry(dp));
         }
         return retVal;
     }
 
+    // Cuts a series wherever neighbouring points are more than maxGapSeconds apart. An empty
+    // series gives one empty piece.
+    static private ArrayList<ArrayList<Entry>> mpLineChartSegments(ArrayList<GraphDataPoint> dataPoints, double maxGapSeconds) {
+
+        ArrayList<ArrayList<Entry>> segments = new ArrayList<>();
+        ArrayList<Entry> current = new ArrayList<>();
+        segments.add(current);
+
+        double previousSeconds = 0;
+        for (GraphDataPoint dp : dataPoints) {
+            double seconds = dp.seconds();
+            if (!current.isEmpty() && seconds - previousSeconds > maxGapSeconds) {
+                current = new ArrayList<>();
+                segments.add(current);
+            }
+            current.add(mpEntry(dp));
+            previousSeconds = seconds;
+        }
+        return segments;
+    }
+
     /**
      * Series and colors are paired by index, so pColors needs at least as many entries as
-     * pMultiSetData.
+     * pMultiSetData. Neighbouring points are always joined, however far apart they are.
      */
     static public LineData xertMultiDataToLineChartData(Context pContext, ArrayList<ArrayList<GraphDataPoint>> pMultiSetData, ArrayList<Integer> pColors, boolean pFilled) {
 
@@ -51,9 +69,35 @@
         return mpLineChartData(pContext, entries, pColors, pFilled);
     }
 
+    /**
+     * Like the method above, but leaves a hole wherever neighbouring points of a series are more
+     * than pMaxGapSeconds apart. Each piece is a set of its own, so the result can hold more sets
+     * than there are series. A piece with a single point is drawn as a dot.
+     */
+    static public LineData xertMultiDataToLineChartData(Context pContext, ArrayList<ArrayList<GraphDataPoint>> pMultiSetData, ArrayList<Integer> pColors, boolean pFilled, double pMaxGapSeconds) {
+
+        ArrayList<ArrayList<Entry>> entries = new ArrayList<>();
+        ArrayList<Integer> segmentColors = new ArrayList<>();
+        int position = 0;
+        for (ArrayList<GraphDataPoint> dataPoints : pMultiSetData) {
+            // All pieces of a series share its color, so the color is repeated for each piece.
+            Integer color = pColors.get(position);
+            for (ArrayList<Entry> segment : mpLineChartSegments(dataPoints, pMaxGapSeconds)) {
+                entries.add(segment);
+                segmentColors.add(color);
+            }
+            position++;
+        }
+        return mpLineChartData(pContext, entries, segmentColors, pFilled, true);
+    }
+
     // creates a data object with one or more DataSets in it.
 
     static public LineData mpLineChartData(Context pContext, List<ArrayList<Entry>> pEntries, ArrayList<Integer> pColors, boolean pFilled) {
+        return mpLineChartData(pContext, pEntries, pColors, pFilled, false);
+    }
+
+    static private LineData mpLineChartData(Context pContext, List<ArrayList<Entry>> pEntries, ArrayList<Integer> pColors, boolean pFilled, boolean pDotSinglePoints) {
 
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
@@ -68,8 +112,14 @@
             set1.setColor(pColors.get(position));
             set1.setValueTextColor(ColorTemplate.getHoloBlue());
             set1.setLineWidth(2f);
-            // Circles and value labels are turned off, so only the line itself is drawn.
+            // Circles and value labels are turned off, so only the line itself is drawn. A single
+            // point has no line and would vanish, so it gets a dot when the caller wants one.
             set1.setDrawCircles(false);
+            if (pDotSinglePoints && entries.size() == 1) {
+                set1.setDrawCircles(true);
+                set1.setCircleColor(pColors.get(position));
+                set1.setCircleRadius(2f);
+            }
             set1.setDrawValues(false);
             // An alpha of 65 out of 255 keeps the fill mostly see-through under the line.
             set1.setFillAlpha(65);
@@ -93,4 +143,10 @@
         LineData data = new LineData(dataSets);
         return data;
     }
+
+    static private Entry mpEntry(GraphDataPoint dp) {
+        // Seconds and value are widened or narrowed to float because Entry stores float
+        // coordinates.
+        return new Entry((float)dp.seconds(), (float)dp.value());
+    }
 }
